The three clock checks in DateProvider only say whether time went backwards, stood still or moved forward. They never say by how much. Their verdict also rests on two separate clock reads, so the line printed does not always describe one observation. For example, a read just past the start followed by a read equal to it is reported as "Time stood still!". Each check should also report the gap it measured in milliseconds, and the verdict and that figure must always come from the same reading. The existing verdict lines keep their exact wording.

Today checkTimeSpan, checkTimeStall and checkTimeFlow are three copies of one body. Each stores System.currentTimeMillis() in strt. It then calls System.currentTimeMillis() again inside the first condition to test for a value below strt. If that fails, it calls it a third time inside the else-if to test for equality. Whatever is left prints "Ok, time still moving forward". Nothing is kept from those later reads, so the method has nothing to report beyond the verdict. The comment above checkTimeSpan already spells out that the second and third reads are separate calls.

That separation causes the inconsistency. With strt 500, a second read of 501 fails the "less than" test. A third read of 500 then passes the equality test, so the method prints "Time stood still!" even though the clock has been seen past the start. The reverse order also misleads: with strt 500, a second read of 500 and a third of 502, the equality test fails and the method prints "Ok, time still moving forward", although the first observation after the start was no movement at all. Both readings are plausible around a millisecond boundary. There is no single number that could honestly go with either verdict.

To print a gap that matches the verdict, I need one reading that decides both. So each check takes strt and then exactly one more value, now. The verdict follows from the sign of now minus strt. The same difference is printed on a second line as "Measured gap: N ms". A negative gap goes with "Time travelling, woo hoo!", zero goes with "Time stood still!", and a positive gap goes with "Ok, time still moving forward". The three verdict strings are copied unchanged, so anything that matches on them still finds them.

I considered keeping the two reads and reporting whichever read decided the branch. The forward branch is reached only when the third read is not equal to strt, but that read can still be below strt if the clock stepped back between the second and third calls. The method would then print "moving forward" next to a negative gap, which is worse than today. Reading the clock once is the only way to make the figure and the words agree. The task asks for that, so changing the verdict in these rare interleavings is intended and not a side effect.

The three methods do not need three fresh copies of the new logic. The comparison, the three verdict lines and the gap line go into one private helper, reportTimeSpan(long strt, long now). Each check then reduces to reading strt, reading now and handing both over. This keeps the three package-private names and their void signatures exactly as they are. Only their bodies change, so anything calling checkTimeSpan, checkTimeStall or checkTimeFlow still compiles. The helper is private because it has no job outside these checks. I place it at the end of the class, after dateFresh, so it does not split the existing groups of methods.

The two clock reads stay in the check methods rather than in the helper. Each check then still visibly measures its own span, and the helper only interprets two numbers. This division also documents that the gap is the distance between two specific calls. If someone later wants to measure something real between them, the obvious place to put it is between those two lines in the check.

Overflow in now minus strt is not a concern. Both values come from currentTimeMillis and are close to each other, so the subtraction stays far from the limits of long. Testing gap against zero is then equivalent to comparing now with strt directly. I compute gap once and branch on it, so the printed number is exactly the value that chose the branch.

With the new lines, strt 500 and a read of 501 print "Ok, time still moving forward" and then "Measured gap: 1 ms". Under the present lines, the same moment could come out as "Time stood still!" if the third read landed on 500. With strt 500 and a read of 499, both versions print the time-travelling line. The new version adds "Measured gap: -1 ms", so a clock adjustment also shows its size. With strt 500 and a read of 500, the output is "Time stood still!" and "Measured gap: 0 ms".

One caller-visible difference goes beyond wording. Every call of the three checks now prints two lines instead of one. Anything counting lines on the console will see the extra one. That is what the task asks for, and the verdict line still comes first in its old form. Nothing else in the class reads the clock this way. The Date methods, the greeters, spinOnce and the fail methods are untouched.

The comment above checkTimeSpan becomes false once there is a single read. It describes the second and third reads and the 500-followed-by-500 example. I rewrite it to say that the verdict rests on one read after strt and that the printed gap is that same read minus strt. I keep its example style: 499 gives the time-travelling line with -1 ms, and 500 gives "Time stood still!" with 0 ms. The header comment at the top of the file says the class reports clock direction on the console. I extend it to mention the measured gap so it still describes what the class prints.

The helper carries its own short comment stating the pairing between the sign of the gap and the verdict line. That is the invariant the change exists for, and it is the first thing a later editor could break by reintroducing a separate clock call in one branch.

Edge cases are few. The clock can legitimately jump backwards when the system time is adjusted. That is the one case where the time-travelling line appears, and it now reports how far back. A large forward jump from an adjustment shows as a large positive gap, which is accurate for the wall clock being used. I do not switch to System.nanoTime. The task is about the existing wall-clock checks and their messages, and a monotonic clock would make the time-travelling branch practically unreachable. That would change what these methods are for.

A test should call each of the three checks with System.out captured. It should assert that exactly two lines appear, that the second matches "Measured gap: " followed by an integer and " ms", and that the first line agrees with that integer's sign: negative with the time-travelling text, zero with "Time stood still!", positive with the forward text. The clock cannot be injected, so the test cannot force each branch. It can still run the checks in a loop and pin the agreement on every iteration. On a fast machine the zero case is likely to come up often.

@@ -1,6 +1,7 @@
 /*
  * Returns the current time as a new Date from many interchangeable methods, and also prints
- * greetings, reports clock direction on the console and rethrows a checked exception as unchecked.
+ * greetings, reports clock direction together with the measured gap in milliseconds on the console
+ * and rethrows a checked exception as unchecked.
  * There are no fields, so the Date methods share nothing and every call gives a distinct object.
  */
 package com.example.ui.demo4;
@@ -40,17 +41,12 @@
     }
 
     void checkTimeSpan() {
-        // The second and third clock reads are separate calls. Example: strt 500, a read of 499
-        // prints the time-travelling line; a read of 500 followed by another of 500 prints "Time
-        // stood still!".
+        // The verdict rests on one clock read after strt, and the gap printed after it is that same
+        // read minus strt. Example: strt 500, a read of 499 prints the time-travelling line and
+        // "Measured gap: -1 ms"; a read of 500 prints "Time stood still!" and "Measured gap: 0 ms".
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeSpan(strt, now);
     }
 
     void failWrapped() {
@@ -65,13 +61,8 @@
 
     void checkTimeStall() {
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeSpan(strt, now);
     }
 
     void spinOnce() {
@@ -81,13 +72,8 @@
 
     void checkTimeFlow() {
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeSpan(strt, now);
     }
 
     void failChained() {
@@ -142,4 +128,19 @@
         Date fresh = new Date();
         return fresh;
     }
+
+    private void reportTimeSpan(long strt, long now) {
+        // Verdict and gap both come from the single reading now, so they always agree: a negative
+        // gap goes with the time-travelling line, zero with "Time stood still!" and a positive gap
+        // with the forward line.
+        long gap = now - strt;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Measured gap: " + gap + " ms");
+    }
 }
